Margin normalisation for this print head can hand on settings that leave no printable area. Opposite margins are checked against the label size before the top and bottom are raised to the mandatory 2 mm, and a job without a margin key gets 2 mm top and bottom with no size check at all. So a label 4 mm tall or less ends up with margins that fill or exceed it. Non-finite or non-positive label sizes, non-finite margins and unknown orientations also slip through. All of these should be rejected as invalid margin settings (5376) before the job's margins are touched.

applyMargins is where this head turns the caller's millimetre margins into the values that generatePageData re-serialises and hands to the parent. With a margin key present it checks for exactly four entries and refuses negative ones. It computes the trimming, swaps width and height for 90 and 270 degrees, and refuses the job if either pair of opposite margins reaches the label side. Only after that check does it raise top and bottom to 2 mm, in one of two branches that give the same result for those indices.

The order is the weakness. The size check looks at the raw values, while what actually goes on to the parent is the raised values. Take a label 40 mm wide and 3 mm tall at rotation 0 with margins [0, 0, 0, 0]. The check compares 3 <= 0 + 0 and 40 <= 0 + 0, both false, so it passes. The trimming branch then writes [2, 0, 2, 0], which is 4 mm of vertical margin on a 3 mm label. The same happens for any height up to 4 mm, and for larger raw margins such as [1, 0, 1.5, 0] on a 3.5 mm height.

The branch without a margin key is worse. It adds [2, 0, 2, 0] to the info object without comparing it to anything. A label 4 mm tall in print orientation gets margins that use up all of it, and 4 <= 2 + 2 is exactly the case the existing check treats as a failure when the caller supplies those numbers.

The width and height themselves are never validated either. getDouble accepts a string value, so a width given as "NaN" parses to NaN. Every comparison against NaN is false, so the opposite-margin check passes. In the default branch there is no check at all, and the NaN is passed on to the parent. A zero or negative size is caught in the margin-key branch only by accident, through the margin sum. In the default branch it is not caught. The same string loophole applies to the margins: a "NaN" margin passes margin < 0. In the old path it then only fails when JSONArray.put refuses the non-finite value. That surfaces as a JSONException to a direct caller of applyMargins rather than as 5376.

Apart from being passed to getTrimming, rotation is used only as a test for exactly 90 or 270. Any other value, such as -90 or 360, is treated like 0. The check then compares top and bottom against the wrong side of the label, and the same value goes into getTrimming. The rest of the image path probably only knows the four right angles, so an unknown orientation is better refused here than silently handled as unrotated.

The fix I want keeps the existing rules and makes them apply to the values that are actually sent. I put a guard at the top of applyMargins. The rotation must be 0, 90, 180 or 270, and width and height must each be above zero and finite. NaN fails the "above zero" comparison, so it is covered without a separate test. These checks run before getTrimming and mm2Pix see the numbers. The margin loop refuses NaN and infinite entries as well as negative ones. An infinite margin would already fail the sum check, but refusing it in the loop gives one clear rule: exactly four finite, non-negative values.

The opposite-margin check itself moves into a small helper that takes the label width and height in print orientation plus the four margins, and throws 5376 on failure. In the margin-key branch I call it once, at the place where the raw check stands now. I pass Math.max(top, 2.0) and Math.max(bottom, 2.0) together with the untouched left and right. Both normalisation branches produce exactly those values for indices 0 and 2 and leave 1 and 3 as they are. So the check sees precisely what will be written. Raised values are never smaller than raw ones, so the old raw check is subsumed rather than lost. The 30 mm height with top 15 and bottom 15 still fails as 30 <= 30.

Checking before writing matters for the in-place edit. The array in the info object is changed only after the check passes, so a rejected job never leaves a half-normalised array behind. I considered letting the two branches write first and checking afterwards. That would leave the object altered on failure, which is harmless in generatePageData but surprising for a direct caller of this public method.

In the default branch I do the same. I compute the 2 mm default, swap width and height for 90 and 270 so the comparison runs in print orientation, call the helper, and only then build and put the array. The swap cannot be shared with the margin-key branch without reordering it around the trimming call. getTrimming deliberately uses the unrotated converted size, so a local swap at the helper call is the least intrusive option.

I keep the error code at 5376 for all of these cases because they are margin or geometry problems of the same kind the method already reports that way. Through generatePageData, which catches any Exception, they still end as state 3, an onError of 6656 and a null result, exactly as the current 5376 throws do. Nothing in that method needs to change. Its comments about parsing or checking margins and about headInfoJson being edited in place stay true.

Some things are deliberately left unchanged. The printing path in sendPageTask, the int overloads of generatePageData that raise margins to 2 on their own, and calcMarginPixels are not touched. Valid jobs behave exactly as before. For a 30 mm label with [1, 0, 3, 0] the helper compares 30 with 2 + 3 and 40 with 0, passes, and the array becomes [2, 0, 3, 0] as today. Without a margin key on a 30 mm label, 30 > 4 passes and the default [2, 0, 2, 0] is added as before. The method's javadoc has to be rewritten, because it currently claims the only requirement is four non-negative values and that edits happen unconditionally.

The boundary cases to pin down are the exact equalities. A height of 4 mm with [0, 0, 0, 0], or with no margin key, now fails because 4 <= 2 + 2. A height of 4.01 mm passes. A rotated case, width 3 and height 40 at 90 degrees, fails because the swapped height is 3. The same sizes at 180 degrees pass, since the height stays 40.

A test should cover these cases. It should check that applyMargins throws 5376 for a 3 mm height with zero margins, and that the info object still holds the original array afterwards. It should check the default branch on a 4 mm and on a 30 mm height. It should check a string "NaN" for width and for one margin, a width of 0 without a margin key, and rotations of 45 and -90. It should also confirm that generatePageData turns each of these into onError(6656) with a null return and state 3, while an ordinary job still reaches the parent with [2, 0, 3, 0].

@@ -184,10 +184,25 @@
 
     /**
      * Margins are millimetres in the order top, left, bottom, right. Indices 0 and 2 are checked
-     * against height, 1 and 3 against width. Exactly four non-negative values are required, else
-     * 5376. The array is edited in place, so the results stay in the info object.
+     * against height, 1 and 3 against width. Exactly four finite, non-negative values are
+     * required, width and height must be finite and above zero, and rotation must be 0, 90, 180
+     * or 270, else 5376. Opposite margins are checked with top and bottom already raised to the
+     * 2 mm minimum, and the default margins added without a margin key are checked the same way,
+     * so a label too short for that minimum is refused. The array is edited in place only once
+     * these checks pass, so the results stay in the info object.
      */
     public void applyMargins(int rotation, JSONObject printerImageProcessingInfo, double width, double height) throws JSONException {
+        // Only right angles are known to the swap below; any other value would compare the
+        // margins against the wrong side of the label.
+        if (!isSupportedRotation(rotation)) {
+            throw new JCPrinter.PrinterException(5376);
+        }
+        // A label side must be a real length before margins can be measured against it; NaN,
+        // zero, negative and infinite sizes are refused here.
+        if (!isUsableLength(width) || !isUsableLength(height)) {
+            throw new JCPrinter.PrinterException(5376);
+        }
+
         JSONArray margins;
         if (printerImageProcessingInfo.has("margin")) {
             margins = printerImageProcessingInfo.getJSONArray("margin");
@@ -198,7 +213,9 @@
 
             for (int i = 0; i < margins.length(); i++) {
                 double margin = margins.getDouble(i);
-                if(margin < 0) {
+                // NaN passes every comparison unnoticed and infinity can never fit, so both are
+                // refused together with negative values.
+                if(margin < 0 || Double.isNaN(margin) || Double.isInfinite(margin)) {
                     throw new JCPrinter.PrinterException(5376);
                 }
             }
@@ -218,11 +235,12 @@
             }
 
             // Opposite margins must leave room: a 30 mm height with top 15 and bottom 15 fails
-            // because 30 <= 30.
-            if (height <= margins.getDouble(0) + margins.getDouble(2)
-                    || width <= margins.getDouble(1) + margins.getDouble(3)) {
-                throw new JCPrinter.PrinterException(5376);
-            }
+            // because 30 <= 30. Top and bottom are checked as raised to 2 mm below, so a 3 mm
+            // height with top and bottom 0 fails too, because 3 <= 2 + 2. Nothing is written
+            // to the array before this check passes.
+            checkMarginsFit(width, height,
+                    Math.max(margins.getDouble(0), 2.0), margins.getDouble(1),
+                    Math.max(margins.getDouble(2), 2.0), margins.getDouble(3));
             if (trimming <= 0) {
                 // 不裁剪，上下边距至少2mm
                 for (int i = 0; i < margins.length(); i++) {
@@ -243,15 +261,48 @@
             }
         } else {
             // Without a margin key, a default array is added to the info object: 2 mm for top
-            // and bottom, zero for the sides.
+            // and bottom, zero for the sides. It is added only when the label, in its printed
+            // orientation, is taller than those 4 mm; otherwise 5376 is thrown and the info
+            // object is left without a margin key.
+            double margin = 2.0;
+            if (rotation == 90 || rotation == 270) {
+                checkMarginsFit(height, width, margin, 0, margin, 0);
+            } else {
+                checkMarginsFit(width, height, margin, 0, margin, 0);
+            }
             margins = new JSONArray();
-            double margin = 2.0;
             margins.put(margin)
                     .put(0)
                     .put(margin)
                     .put(0);
             printerImageProcessingInfo.put("margin", margins);
         }
+    }
+
+    /**
+     * Throws 5376 unless each pair of opposite margins leaves part of the label free. The width
+     * and height are given in the printed orientation; all values are millimetres.
+     */
+    private static void checkMarginsFit(double labelWidth, double labelHeight, double top, double left, double bottom, double right) {
+        if (labelHeight <= top + bottom || labelWidth <= left + right) {
+            throw new JCPrinter.PrinterException(5376);
+        }
+    }
+
+    /**
+     * True for a length that can describe a real label side: finite and above zero. NaN fails
+     * the comparison and is refused as well.
+     */
+    private static boolean isUsableLength(double mm) {
+        return mm > 0 && !Double.isInfinite(mm);
+    }
+
+    /**
+     * True for the orientations the margin handling knows: 0 and 180 keep width and height,
+     * 90 and 270 swap them.
+     */
+    private static boolean isSupportedRotation(int rotation) {
+        return rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
     }
 
     @Override
